The app scope page gives no trace of what it does. A tap on a row or the change link before the scope data has arrived is silently dropped. A cancelled or unrelated activity result disappears the same way, and an unusual open type looks exactly like the admin scope. When the page shows the wrong scope or seems dead, the device log says nothing about why. Please make fetches, received scope data, ignored results and taps traceable in the log, without writing any person, org or role ids. What the page shows and does must stay the same.

This fragment has several points where it takes a decision and says nothing about it. In onClick, the whole body hangs on permission?.let, so a tap while permission is null does nothing at all. In onActivityResult, any result other than RESULT_OK returns early, and a successful result with a request code other than 2177 falls through the when without a branch. From a device log, these cases cannot be told apart from a tap or a result that never reached the fragment.

The observer has a related problem. According to its comment, openType 1 selects the all-scope text, 2 through 6 select the custom text, and any other value selects the admin text. An openType of 0 and an openType of 9 therefore look identical on screen. If the admin text appears unexpectedly, nothing records which value arrived, so I want the raw openType in the log for every emission.

I use android.util.Log directly, because the fragment already depends on the Android platform and this needs only one import. The rest of the program may have its own logging wrapper, but that still has to be checked, and I prefer not to guess at one. The tag is a private constant in the companion object, so the AppScopeFragment.newInstance call in AppDetailActivity is unaffected.

Take an emission for appId "a1" with openType 3, 3 person ids, no org ids and 2 role ids on the authorized side, and empty lists on the other side. At present it is stored and rendered without any log output. With the new lines the log also contains "scope received, appId=a1, openType=3, auth=[persons=3, orgs=0, roles=2], noAuth=[persons=0, orgs=0, roles=0]". With openType 9 the same message carries openType=9 and auth=[not used], which explains the admin text at once. I log the number of entries in each list and never the ids, since they identify people and groups and are not needed to explain a row.

The counts for the authorized side are read only when openType is in 2..6. The comment on the when says that only those values lead to a count summary, so for other values the lists are probably not filled reliably. Reading them just for a log message could introduce a failure that does not exist today. The "not used" text keeps the message in one shape and makes the omission explicit.

The same caution decides where appId appears. The initial fetch, the fetch after editing and the editor launch already use it, so logging it there adds no new dependency. The ignored result and the ignored tap do not read it today, and how the base class sets it still has to be checked. I leave it out of those messages. The message for the initial fetch already names the app, and the ignored cases normally follow it in the log.

For onClick I considered keeping permission?.let and adding an elvis branch for the null case. That would tie the branch to the result of the lambda, which is harder to read than a plain check. Copying permission into a local value and returning early gives the null case its own place and still gives the compiler a non-null value to pass to launch. The arguments to AppModifyScopeActivity.launch keep their order and meaning, including the last one, which is false only for the no-auth row.

That last argument is true for both the change link and the auth row, so logging it alone would not say what was tapped. A small describeClick helper therefore names the source. A tap on the no-auth row before any data arrives does nothing today and leaves no trace. It still opens nothing, but now logs "click ignored, no scope data yet, source=no-auth row". I use the warning level there because the user sees a control that does not respond. The launch message also records whether a host is present, because hostActivity!! throws without one, and the message is written just before that.

The result handling keeps its control flow. A cancelled editor with request code 2177 still returns before any fetch, and the log now carries the request and result codes. A successful result with another code gets an else branch that only logs. I keep that at debug level and word it as "not handled here", because super.onActivityResult runs first and may well have dealt with it.

A test should pin down that behaviour has not moved. A tap with no data must not launch the editor, a tap with data must launch it once with false for the no-auth row and true for the other two views, and only RESULT_OK with 2177 must fetch again. It is also worth asserting that the message for an emission contains the list sizes but none of the ids. Plain JVM tests need android.util.Log stubbed or an Android test runtime, since the class is part of the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.resource2.IdRes2
@@ -33,6 +34,8 @@
     private var permission: MultiPermissionEntity? = null
 
     companion object {
+        private const val TAG = "AppScopeFragment"
+
         /**
          * 创建应用可见范围页面
          *
@@ -74,6 +77,17 @@
         // editing, reruns this block.
         appScopeModel.multiPermissionLiveData.observe(this) {
             permission = it
+            // The auth id lists only feed the custom text, so they are only read for openType 2..6.
+            val authCounts = if (it.authEntity.openType in 2..6) {
+                describeCounts(it.authEntity)
+            } else {
+                "not used"
+            }
+            Log.d(
+                TAG,
+                "scope received, appId=$appId, openType=${it.authEntity.openType}, " +
+                    "auth=[$authCounts], noAuth=[${describeCounts(it.noAuthEntity)}]"
+            )
             // openType 1 selects the all-scope text, 2 through 6 select the custom text filled
             // with a count summary, and any other value selects the admin text.
             when (it.authEntity.openType) {
@@ -114,6 +128,7 @@
                 )
             }
         }
+        Log.d(TAG, "initial scope fetch, appId=$appId")
         appScopeModel.asyncAppRange(appId)
     }
 
@@ -123,13 +138,16 @@
         // Any result other than RESULT_OK, including a cancelled editor, leaves the shown scope
         // unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result ignored, requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when (requestCode) {
             // 范围修改页面的请求码
             2177 -> {
+                Log.d(TAG, "scope edited, fetching again, appId=$appId")
                 appScopeModel.asyncAppRange(appId)
             }
+            else -> Log.d(TAG, "result not handled here, requestCode=$requestCode")
         }
     }
 
@@ -140,12 +158,40 @@
         // The last argument is false only for the no-auth row, so the change link and the auth row
         // pass true. 2177 is the code onActivityResult checks, and hostActivity!! throws if there
         // is no host.
-        permission?.let {
-            AppModifyScopeActivity.launch(
-                hostActivity!!, appId, appName, false, it,
-                this, 2177, v?.id != IdRes2.app_fra_scope_ai_no_auth
-            )
-        }
+        val source = describeClick(v)
+        val current = permission
+        if (current == null) {
+            Log.w(TAG, "click ignored, no scope data yet, source=$source")
+            return
+        }
+        Log.d(
+            TAG,
+            "opening scope editor, appId=$appId, source=$source, hasHost=${hostActivity != null}"
+        )
+        AppModifyScopeActivity.launch(
+            hostActivity!!, appId, appName, false, current,
+            this, 2177, v?.id != IdRes2.app_fra_scope_ai_no_auth
+        )
+    }
+
+    /**
+     * Names the tapped view for the log.
+     */
+    private fun describeClick(v: View?): String {
+        return when (v?.id) {
+            IdRes2.app_fra_scope_update -> "change link"
+            IdRes2.app_fra_scope_ai_auth -> "auth row"
+            IdRes2.app_fra_scope_ai_no_auth -> "no-auth row"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Gives the sizes of the id lists for the log. The ids themselves must not be logged.
+     */
+    private fun describeCounts(entity: AppPermissionEntity): String {
+        return "persons=${entity.personIds.size}, orgs=${entity.orgIds.size}, " +
+            "roles=${entity.roleIds.size}"
     }
 
     /**
